When guests are chosen for an invite, two people whose numbers match apart from the country code are treated as one person. The second is refused with "Number already added", and the first guest silently takes the second one's name, so an invite can go to the wrong number under the wrong name. Guests should count as duplicates only when number and country both agree. If either country is unknown, the number alone should still decide. Removing a guest should take out the one with that number and country, not a namesake number from elsewhere.

addContact first splits a number that arrives without a country code. The code goes into the contact through setCountryCode, and entry 0 of the phone list becomes the national number alone. The duplicate check then looks only at entry 0. Once the split has run, the part that tells two countries apart sits in a different field, and the comparison never reads that field. That is the cause of the problem.

An example makes it concrete. A stored contact has country code 44 and number 1234567. A second contact arrives with country code 1 and number 1234567. Under the present comparison the two strings are equal, so the toast appears, the stored contact receives the second person's name, and the method returns with the list still at one entry. The result is worse than a refusal: the list now pairs the new name with the 44 number. With the country taken into account, 44 and 1 differ, no duplicate is found, the first contact keeps its name and the list grows to two.

The obvious remedy is to compare getCountryCode values directly as well, but that is too strict. A contact that already carries a country code skips the split, so its code is in whatever form the caller gave it, and callers probably do not all use the same form. A code of "+44" beside a stored "44" counts as a duplicate today, because only the number is read, and it must remain one. So I compare codes by their digits, without leading zeros: "+44", "0044" and "44" all become "44".

An unknown country needs a decision too. When the number cannot be parsed, both fields stay unchanged, so the code remains empty. I have no evidence that such a contact belongs to a different country, so I let the number alone decide whenever either side has no usable code. That is the present result for those contacts. A code with no digits in it falls into the same group, which is the cautious reading. This rule also means that a contact without a code and one with a code never sit in the list together under the same number, because whichever comes second is a duplicate.

I could instead keep the full international number in entry 0 so that the existing string comparison would work. I reject that because the fragments probably read the phone list as a national number next to the country code, and whatever sends the invite may do the same. Changing what is stored would reach well beyond this problem. Only the comparison needs to know about countries, so the stored values stay exactly as they are.

Allowing the same national number twice has a consequence for removeContact. It finds its target with contacts.indexOf, which depends on Contact.equals. What that method compares still has to be checked, but if it looks at the number and not the country, asking to remove the second guest would take out the first. While adding permitted only one entry per number, this could not show in the same way. Removal therefore has to look for the number and country first, using the same rule as adding, and I put the search in one private method that both use.

I keep indexOf as a fallback for removal. A contact with no phone number cannot be searched by number, and one that has not been through the split may hold "+441234567" where the stored entry holds "1234567". In those cases the equality lookup gives what it gives today, including false when nothing matches. If Contact.equals does ignore the country, removing a guest who was never added could still hit another entry through this fallback, exactly as it can now. That is a matter for the model class, and I do not want to narrow removal here on a guess.

The phone-list guard belongs in removeContact and not in the shared search. addContact documents that every contact needs at least one number, and a contact that breaks this should not start behaving differently there. On the removal side no such requirement is stated, so a null or empty list must go straight to the equality lookup without an exception.

The toast text, the renaming of a true duplicate and the early return all stay. The comments do need care: the one on addContact says that duplicates are matched on the first number, and the one on removeContact says that the phone-number rule is not used. Both would become false, so they have to describe the new rule, including the unknown country.

A test should add 44 and 1 with the number 1234567 and expect two entries with both names intact, then remove the second and expect the 44 entry to remain. It should also add "+44" after "44" with that number and expect one entry carrying the newer name, and do the same with a contact whose country stays unknown. It remains to be checked that the code using the chosen contacts sends the country code along with the number, since the number alone no longer identifies a guest.

@@ -52,8 +52,9 @@
 
     /**
      * A null contact is ignored, and every contact needs at least one phone number. Duplicates are
-     * matched on the first number, ignoring case, after it is split as it is stored. A duplicate is
-     * not added, but its name replaces the stored contact's name.
+     * matched on the first number and its country code, after the number is split as it is stored.
+     * If either country code is unknown, the number alone decides. A duplicate is not added, but
+     * its name replaces the stored contact's name.
      */
     public void addContact(Contact contact) {
         if (contact != null && contacts != null) {
@@ -68,14 +69,13 @@
                 if (DoorUtilities.getInstance().parsePhoneNumber(contact.getPhoneList().get(0)) != null)
                     contact.getPhoneList().set(0, DoorUtilities.getInstance().parsePhoneNumber(contact.getPhoneList().get(0)).getNationalNumber() + "");
             }
-            for (Contact oldContact : contacts) {
-                if (oldContact.getPhoneList().get(0).equalsIgnoreCase(contact.getPhoneList().get(0))) {
-                    DoorUtilities.getInstance().showToast("Number already added", this);
-                    // On a duplicate, only the stored contact's name changes, and the method
-                    // returns before the add, so the list size stays the same.
-                    oldContact.setName(contact.getName());
-                    return;
-                }
+            int index = indexOfPhoneNumber(contact);
+            if (index >= 0) {
+                DoorUtilities.getInstance().showToast("Number already added", this);
+                // On a duplicate, only the stored contact's name changes, and the method
+                // returns before the add, so the list size stays the same.
+                contacts.get(index).setName(contact.getName());
+                return;
             }
             contacts.add(contact);
         }
@@ -128,17 +128,61 @@
         };
     }
 
+    /**
+     * Returns the position of the stored contact that has the same phone number as the given one,
+     * or -1 if there is none. The given contact needs at least one phone number.
+     */
+    private int indexOfPhoneNumber(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSamePhoneNumber(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same national number can exist in two countries, so the country codes must agree too. A
+     * contact whose country is unknown is matched on the number alone.
+     */
+    private boolean isSamePhoneNumber(Contact first, Contact second) {
+        if (!first.getPhoneList().get(0).equalsIgnoreCase(second.getPhoneList().get(0))) {
+            return false;
+        }
+        String firstCode = getCountryCodeDigits(first);
+        String secondCode = getCountryCodeDigits(second);
+        return firstCode.isEmpty() || secondCode.isEmpty() || firstCode.equals(secondCode);
+    }
+
+    /**
+     * "+44", "0044" and "44" all give "44". An unknown country code gives an empty string.
+     */
+    private String getCountryCodeDigits(Contact contact) {
+        if (TextUtils.isEmpty(contact.getCountryCode())) {
+            return "";
+        }
+        return contact.getCountryCode().replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
 
     /**
-     * indexOf matches by Contact.equals, not by the phone-number rule that addContact uses. The
-     * method returns false for a null contact or one that is not in the list.
+     * The contact is looked up by the phone-number rule that addContact uses, and by Contact.equals
+     * if that finds nothing. The method returns false for a null contact or one that neither
+     * lookup finds.
      */
     public boolean removeContact(Contact contact) {
         if (contact != null && contacts != null) {
-            int index = contacts.indexOf(contact);
+            int index = -1;
+            if (contact.getPhoneList() != null && !contact.getPhoneList().isEmpty()) {
+                index = indexOfPhoneNumber(contact);
+            }
+            if (index < 0) {
+                // The contact has no number, or its number is not split as the stored ones are.
+                index = contacts.indexOf(contact);
+            }
             if (index >= 0) {
                 contacts.remove(index);
                 return true;
